The Audience Network banner adapter always asks for the 50dp-high banner. The size is fixed where the banner is built, so a placement that has room for a taller banner or a medium rectangle cannot use one through this adapter. It should be possible to choose the banner size when the adapter is created and to change it later for the next load or refresh. Existing callers that pass no size must keep getting exactly today's 50dp banner. The logo overlay and the event behaviour should stay as they are.

Today `loadAd` destroys any previous banner and builds a fresh `AdView` on the application context with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call. Nothing else in the class mentions a size. Every adapter instance is therefore tied to one format, and the only way to show a different size would be a second adapter class. The SDK already offers other sizes through the same `AdSize` type that the file imports, so all that is missing is a way to carry a size from the caller to the point where the view is built.

I want the size to be state of the adapter rather than an argument to `loadAd`. `loadAd` receives an `AdapterBase.AdRequest` that belongs to the mediation layer, and `refresh` calls `loadAd(null)`, so any size carried on the request would be lost on every refresh. A field that is read each time a banner is built works for both paths, because `refresh` goes through `loadAd` and each load builds a new `AdView` anyway.

The constructor is the natural place to choose the size, since the factory is what knows the placement. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a private `DEFAULT_BANNER_SIZE` constant set to `AdSize.BANNER_HEIGHT_50`. The factory probably calls the three-argument form, and the test reaches the adapter through that factory, so both keep compiling and keep getting the same 50dp banner. I also add `setBannerSize` and `getBannerSize` so a caller can switch the size on an existing adapter. The setter only stores the value. It does not rebuild the live view, because tearing down a banner that is on screen outside a load would bypass the listener's load events. The new size takes effect at the next `loadAd` or `refresh`, and the setter's comment says so.

A null size would make the `AdView` constructor fail at load time, far from where the bad value came in. Both the new constructor and the setter treat null as "use the default", which also lets a factory pass through whatever an optional configuration lookup returns. I do not try to reject particular sizes such as the interstitial one. Which sizes the banner view accepts is the SDK's business, and hard-coding a list here would drift from it.

The comment above the construction in `loadAd` currently says that every load builds a new banner on the application context. I extend it to say that the new banner uses the adapter's current size, so that a reader knows where a size change takes effect. Nothing else in `loadAd` changes. The test device is still registered first, `destroy()` still runs before construction, `layout` is still reset to null, and the listener is still attached before `bannerView.loadAd()`.

`layoutViews` and `getView` need no change. The frame wraps the banner with default params and pins the logo view to the top-start corner at its fixed `AdLogoView.WIDTH` and `AdLogoView.HEIGHT`, which does not depend on the banner's height. `isViewCacheable` stays true. Caching is safe because a size change only shows up after a reload, and a reload resets `layout`.

Two examples. With `new SdkBannerAdapter(id, item, null)`, both the current lines and the new lines construct the `AdView` with `AdSize.BANNER_HEIGHT_50`, and `getBannerSize()` returns that constant. With the four-argument constructor and `AdSize.RECTANGLE_HEIGHT_250`, the current code has no way to express the choice, while the new code builds the `AdView` with `RECTANGLE_HEIGHT_250` on the first load. If `setBannerSize(AdSize.BANNER_HEIGHT_90)` is then called, the view on screen keeps the rectangle until `refresh()`, which rebuilds it at `BANNER_HEIGHT_90`. Passing null to either entry point gives `BANNER_HEIGHT_50`.

A test should pin down several things. The three-argument constructor reports `BANNER_HEIGHT_50`. The four-argument constructor and the setter report the given size, and both map null to the default. The existing test keeps clicking the first child of the laid-out frame, which is still the banner view whatever its size, and it should keep passing unchanged.

@@ -22,6 +22,11 @@
  * Loads an Audience Network banner and, once laid out, wraps it in a frame with the logo view.
  */
 public class SdkBannerAdapter extends BannerAdapterBase {
+
+  /**
+   * Size used when no other size is given.
+   */
+  private static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_HEIGHT_50;
 
   private final String testDeviceId;
   private final AdListener listener = new AdListener() {
@@ -67,10 +72,20 @@
 
   private AdView bannerView;
   private View layout;
+  private AdSize bannerSize;
 
   public SdkBannerAdapter(String id, AdItem config, String testDeviceId) {
+    this(id, config, testDeviceId, DEFAULT_BANNER_SIZE);
+  }
+
+  /**
+   * Creates an adapter that loads banners of the given size; a null size means the default
+   * 50dp-high banner.
+   */
+  public SdkBannerAdapter(String id, AdItem config, String testDeviceId, AdSize bannerSize) {
     super(id, config);
     this.testDeviceId = testDeviceId;
+    this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
   }
 
   @Override
@@ -81,10 +96,10 @@
       AdSettings.addTestDevice(testDeviceId);
     }
 
-    // Every load destroys the previous banner and builds a new one on the application context;
-    // getView starts over from it.
+    // Every load destroys the previous banner and builds a new one on the application context,
+    // at the adapter's current banner size; getView starts over from it.
     destroy();
-    bannerView = new AdView(context.getApplicationContext(), config.getAdUnitId(), AdSize.BANNER_HEIGHT_50);
+    bannerView = new AdView(context.getApplicationContext(), config.getAdUnitId(), bannerSize);
     layout = null;
     bannerView.setAdListener(listener);
     bannerView.loadAd();
@@ -111,6 +126,18 @@
     loadAd(null);
   }
 
+  /**
+   * Sets the size of the banners loaded from now on. The banner on screen keeps its size until
+   * the next loadAd or refresh; a null size means the default 50dp-high banner.
+   */
+  public void setBannerSize(AdSize bannerSize) {
+    this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+  }
+
+  public AdSize getBannerSize() {
+    return bannerSize;
+  }
+
   @Override
   public void destroy() {
     if (bannerView != null) {
